Contact sync does too much setup work for each page. Every page after the first gets a fresh HTTP client, and so a new connection, plus a new background task and another configuration lookup for the same address. For an enterprise with many pages of contacts, that overhead repeats all the way through the list.

Please make a multi-page sync pay those costs once. Requests, form fields, timeouts and page order should stay as they are. It is fine for the task that was started to stay busy until the last page and to finish with that page's text.

Today requestContactPage handles exactly one page. It creates a DefaultHttpClient, sends one POST, and shuts the connection manager down in its finally block. When the reply has a pageIndex below pageCnt, it creates another ContactPageFetchTask, and that instance goes through the whole cycle again. The paging itself is sound; the waste is in what gets rebuilt around each request.

The most expensive part is probably the connection. Shutting the manager down closes whatever socket the client holds, so the next page cannot reuse it even if the server is willing to keep it open. Each page therefore pays for connection setup before any contact data moves. On a mobile network that round trip can easily rival the time a small page takes to transfer. On top of that, every page with a successor asks SysConfigDao for the configuration and builds the same URL again.

Take a reply of pageIndex 1 with pageCnt 3. Under the present lines, the sync uses three task instances, three clients and three connections, and it looks up the configuration twice, once on page 1 and once on page 2. With the new lines it uses one task and one client, looks the configuration up once, and needs a single connection if the server keeps it alive. With pageIndex 1 and pageCnt 1, the comparison is false in both versions, so there is one request and no lookup, exactly as now.

I want requestContactPage to own the client and run a loop, with the work for a single page moved into a private method that receives the client. The page method no longer launches a task for the next page. It leaves the params for the following page in a field, and the loop picks them up. The field is cleared before each page, so a page that fails before reaching that point, or that has no successor, ends the loop. Since the params keep their three-element shape, the page method reads the first page and later pages the same way.

I considered keeping the chain of tasks and handing the client along as a fourth param. That would save the connection, but the shutdown would then have to move to whichever task turned out to be last, including every failure path, and a leak would be easy to introduce. A static client shared by all syncs would outlive the work and need its own lifetime rules. A loop with one finally keeps the ownership obvious.

The moment at which the next page is recorded matters. At present the next task is started before this page's users are parsed and saved, so an error during parsing or saving does not stop later pages. I keep that by recording the next params at the same point, ahead of parseUsers. If the configuration lookup itself throws, nothing has been recorded yet and the sync stops there, just as no task is started today. The form pairs are built as before, with pageIndex set to the reply's value plus one.

The order of the work does become stricter. The comment in the present code says requests run ahead of saves, and whether they really overlap depends on the executor that AsyncTask uses. On a serial executor the next page already waits for the current one, so nothing is lost. On a parallel one I give up some overlap, but page 2 can no longer store its users before page 1 has wiped the old ones. I think that is a good trade, and both comments describing the old chain have to be rewritten to match.

There are effects a caller could notice. The task that is started now runs until the last page, so on a serial executor other tasks wait for the whole sync instead of slipping in between pages. Its result is the text of the last page requested, where a multi-page sync previously ended the first task after page 1. ContactSyncRunnable creates the task with the no-argument constructor, which still works unchanged.

Two smaller points need a check. One client also means one cookie store, so a cookie set on page 1 goes back with page 2; that is probably harmless, but it is worth confirming against the server. The URL for later pages is now fixed at its first lookup, which assumes the fragment's enterpriseCode does not change during a sync. The first request still uses the URL it was given, because that one may differ from the configured one. The timeouts of 10000 and 20000 move to where the client is created and so cover every page.

A test against a local stub server should pin this down. With three pages it should see pageIndex 2 and then 3 requested in order, arriving on one connection when keep-alive is on, and the result should be the last page's text. A refusal on page 2 should end the sync with that message and no third request. A page that fails while being saved should still be followed by the next one, and the client should be shut down in every case.

@@ -1,10 +1,10 @@
 /*
- * Downloads one page of the contact list with a blocking HTTP POST on the AsyncTask worker thread
- * and stores it in the local database. The params are the ContactFragment, the URL, and either a
- * MultipartEntity or a list of form pairs. A successful page below pageCnt starts a new instance
- * for the next page. Page 1 wipes the stored contacts for this enterprise and user, and the last
- * page reloads the list through ContactsLoadTask. The returned text goes to showResult, an empty
- * hook here.
+ * Downloads the contact list page by page with blocking HTTP POSTs on the AsyncTask worker thread
+ * and stores each page in the local database. The params are the ContactFragment, the URL, and
+ * either a MultipartEntity or a list of form pairs for the first page. While a successful page is
+ * below pageCnt, the same task requests the next one through the same HttpClient. Page 1 wipes the
+ * stored contacts for this enterprise and user, and the last page reloads the list through
+ * ContactsLoadTask. The text of the last page requested goes to showResult, an empty hook here.
  */
 package com.branerex.buildcloud.activity.contactModule;
 
@@ -38,6 +38,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ContactPageFetchTask extends AsyncTask {
+	// Params for the page after the one just read, or null when no page follows.
+	private Object[] nextPageParams;
+	// URL of every page after the first, looked up once per sync.
+	private String nextPageUrl;
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -63,15 +68,38 @@
 	}
 
 	/**
-	 * request contact page from server
+	 * request all contact pages from server, one after another through one HttpClient
 	 * @param params
-	 * @return
+	 * @return the text of the last page requested
 	 */
 	protected String requestContactPage(Object... params) {
 		String result = null;
-		ContactFragment fragment = (ContactFragment) params[0];
 		// 创建httpClient实例
 		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// Connect timeout of 10 s and socket read timeout of 20 s, given in milliseconds.
+			httpClient.getParams().setParameter("http.connection.timeout", 10000);
+			httpClient.getParams().setParameter("http.socket.timeout", 20000);
+
+			Object[] pageParams = params;
+			do {
+				nextPageParams = null;
+				result = requestPage(httpClient, pageParams);
+				pageParams = nextPageParams;
+			} while (pageParams != null);
+		} finally {
+			// Runs once after the last page, so the connection can be reused between pages.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+
+	/**
+	 * request and store one contact page; sets nextPageParams when another page follows
+	 */
+	private String requestPage(HttpClient httpClient, Object... params) {
+		String result = null;
+		ContactFragment fragment = (ContactFragment) params[0];
 		try {
 			// 创建httpPost远程连接实例
 			HttpPost httpPost = new HttpPost(String.valueOf(params[1]));
@@ -83,9 +111,6 @@
 				// 为httpPost实例设置添加UrlEncodedFormEntity参数传递对象
 				httpPost.setEntity(new UrlEncodedFormEntity((List<BasicNameValuePair>) params[2], "UTF-8"));
 			}
-			// Connect timeout of 10 s and socket read timeout of 20 s, given in milliseconds.
-			httpClient.getParams().setParameter("http.connection.timeout", 10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 20000);
 
 			// 取得HttpResponse
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -96,16 +121,18 @@
 				try {
 					JSONObject json = new JSONObject(strResult);
 					if(json.getBoolean("result")){
-						// The next page is started before this page's users are saved, so requests
-						// run ahead of the saves; e.g. pageIndex 1 of 3 starts pageIndex 2.
+						// The next page is noted before this page's users are saved, so a failed save
+						// does not stop the sync; e.g. pageIndex 1 of 3 notes pageIndex 2.
 						if(json.getInt("pageIndex") < json.getInt("pageCnt")){
-							ContactPageFetchTask task = new ContactPageFetchTask();
 							List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 							parameters.add(new BasicNameValuePair("method", fragment.act.getString(R.string.http_url_contact_method)));
 							parameters.add(new BasicNameValuePair("enterpriseCode", fragment.enterpriseCode));
 							parameters.add(new BasicNameValuePair("id", fragment.userId));
 							parameters.add(new BasicNameValuePair("pageIndex", String.valueOf(json.getInt("pageIndex")+1)));
-							task.execute(fragment, new SysConfigDao(fragment.act).findConfig(fragment.enterpriseCode).getErpHttpUrl() + fragment.act.getResources().getString(R.string.http_url_common), parameters);
+							if(nextPageUrl == null){
+								nextPageUrl = new SysConfigDao(fragment.act).findConfig(fragment.enterpriseCode).getErpHttpUrl() + fragment.act.getResources().getString(R.string.http_url_common);
+							}
+							nextPageParams = new Object[]{fragment, nextPageUrl, parameters};
 						}
 						List<User> users = AttachmentParser.parseUsers(json, fragment.userId);
 						UserDbManager userDbManager = new UserDbManager(fragment.getActivity());
@@ -153,10 +180,6 @@
 			result = e.getMessage() == null ? "请求异常!" : e.getMessage().toString();
 		} catch (Exception e) {
 			result = e.getMessage() == null ? "请求异常!" : e.getMessage().toString();
-		} finally {
-			// Runs on every path, including the early returns inside the try, so the client's
-			// connections are released.
-			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
